Damaged CID-keyed fonts are painted without any integrity check. The pattern data carries a checksum for every object, and PFB fonts are rejected when it does not match, but for CID-keyed fonts corrupt bytes go straight to the parser and end in an obscure error or wrong glyphs. Objects whose stated length is too small for their own header are not caught either, when painting or when extracting files. CID-keyed fonts should be verified like PFB fonts, a checksum failure should say which object it concerns, and impossible header lengths should be refused as invalid font data.

The CID-keyed path starts directly with parsing the CID font file. Nothing ahead of it looks at the checksum stored with each object in the pattern data. A flipped byte in the outline program or in the character map therefore reaches a parser, and what happens next depends on where the byte sits: some damage gives a syntax error, other damage probably gives a font that loads and paints wrong shapes. The second outcome is the worse one, because a document goes out looking plausible.

The checking code already exists. `validateFontPatternsStructuredFieldsForOutlines` walks every object, reads the stored checksum, computes one over the data and compares the two. It even has a branch for technologies other than PFB, where it steps over the X'65' descriptor before summing. So the method is prepared for CID-keyed data, and PFB fonts already depend on it. What is missing is the call from the CID-keyed side.

Before I widen its use, I want to deal with the header parsing, because there are two copies of it. `readPatternHeadersAndReturnLength` reads a length, skips the checksum, skips the technology triplet, reads the descriptor and works out the file length. The validation method does the same with small differences: it keeps the checksum, ignores the object type, and does not apply the minimum descriptor length of 3 that the scan applies. If CID-keyed fonts pass through both, the two readers must agree on where the data begins and ends, and the safest way to get that is to have one reader.

Both copies also share a weakness. They subtract the header parts from the total length and use the result without asking whether it is negative. Take a total length of 30 with a technology triplet of 20 bytes and a descriptor of 10. The scan computes 30-8-20-10, which is -8. If the type matches, -8 is returned as the length of the file. If it does not match, the comparison `in.skip(fileLength)<fileLength` is meant to catch a short skip, but a skip that returns 0 is not less than -8, so the loop probably carries on from a position that has lost its meaning.

I therefore put the header into a small private nested class, `PatternObjectHeader`, with a static `read` that consumes everything up to the first data byte. It keeps the checksum, the type code and the data length. It returns null when the length reader reports -1, which both loops already treat as the end of the objects. For the 30-byte case it adds up the header first, finds 38, and refuses the object with a message stating both numbers. Comparing the total with the header sum, rather than subtracting first and testing the result, also avoids integer overflow when a corrupt length has its top bit set.

The two triplet lengths need a lower bound as well. The technology triplet length includes its own two bytes, so anything below 2 cannot be right, and today such a value leads to a negative skip that goes unnoticed. The descriptor needs at least 3 bytes, two for the length and one for the type; that check and its text move over from the scan unchanged. Since the lengths are read as signed shorts, a huge corrupt value shows up as negative and falls under the same two checks.

Whether a descriptor is present has to stay a parameter. The scan with a null `objectType` stops after the technology triplet and counts the rest as file data, which suits PFB fonts since they carry no descriptor. The validation decides by the pattern technology in the font control. I pass `hasDescriptor` from each place, so the null case still returns the total minus 8 minus the triplet length whenever that is a sensible number.

While moving the skips I switch from `skip` to `skipBytes`. The contract of `skip` allows it to move fewer bytes than asked for without being at the end, and pattern data joined from several structured fields is a setting where a stream could well stop at an internal boundary. `skipBytes` on `DataInputStream` repeats the skip until the count is reached or no progress is made. I keep the comparison and the `EOFException` after it, so data that really is truncated is still reported.

For the checksum itself, consider a CID file object with total length 43, a triplet of 20 and a descriptor of 10, which leaves 5 data bytes. If one of those bytes is altered, the present CID-keyed path still finds the object by its type code 5, gets the length 5 and hands the altered bytes on. With the validation called first, the computed sum no longer equals the stored one, and the font is refused with "Invalid Font Patterns: Checksum mismatch in object 1 (CID_FILE)." An undamaged object passes the check and is then scanned as before, with the same length of 5.

Naming the object matters more here than it does for PFB, because a CID-keyed font resource holds at least two files, and whoever repairs it wants to know whether the outlines or the character map are broken. I count objects from 1 and look the type code up among the constants of `TechnologySpecificObjectType`. A code that matches none of them is printed as a number, and data without a descriptor is described as such. That means the PFB message gains the object position too, which is a small and deliberate change of text.

I considered verifying only the object being asked for, inside `readPatternHeadersAndReturnLength`. That method is public and static and hands back just a length with the stream placed at the data; summing the data there would consume what the caller is about to read. The font extraction tool calls it with the CID and CMap types, and pulling the bytes out of a damaged font is a reasonable thing to want from such a tool. So the checksum stays out of that method. Extraction only notices the header checks: lengths that cannot be right now raise an exception where a negative number could come back before.

I also considered only warning about a mismatch in CID-keyed fonts. That would leave the wrong glyphs in the output, and it would treat the same kind of damage differently depending on the font technology. Refusing is stricter, and it does cover every object in the data, including ones that painting never opens. Fonts with a carelessly written checksum that load today will stop loading, so it still has to be checked against a few real CID-keyed resources that their producers follow the same rule of summing only the bytes after the descriptor.

The call goes ahead of the first parse and outside its try block. Inside it, the catch for I/O errors could wrap the checksum message in the general CID-keyed format text. Outside it, the exception reaches the caller as it was raised. The cost is one more sequential pass over the pattern data, which is modest compared with parsing the outlines.

Tests should pin down an intact CID-keyed font that still yields glyph data, then the same font with one byte changed in the CID file and with one changed in the CMap file, each checked for the object named in the message. The header reader deserves direct cases through the public scan method: the 30-byte length against a 38-byte header, a triplet length of 1, a descriptor length of 2, and a length exactly equal to the header, which must be accepted as an empty object. A scan that has to pass over a non-matching object before it finds the wanted one should return the same length as today, and so should a scan with a null type.

@@ -61,6 +61,65 @@
         }
     };
 
+    /**
+     * Header of one technology string, which is everything in front of the font object data.
+     */
+    private static final class PatternObjectHeader
+    {
+        private final byte[] mChecksum=new byte[4];
+        private int mTypeCode=-1;       // Stays -1 for data without a Technology Specific Font Object Descriptor
+        private int mDataLength=0;
+
+        /**
+         * Reads the next header and leaves the stream at the first byte of the font object data.
+         * @param hasDescriptor whether a Technology Specific Font Object Descriptor TRIPLET (X'65') follows the Technology Triplet (X'64')
+         * @return the header or <code>null</code>, if there are no more objects
+         * @throws IOException when a I/O error has occurred or when the lengths in the header are invalid
+         */
+        private static PatternObjectHeader read(final DataInputStream in, final boolean hasDescriptor) throws IOException
+        {
+            final int left=readLength(in);
+            if (left==-1) return null;
+
+            final PatternObjectHeader header=new PatternObjectHeader();
+            in.readFully(header.mChecksum);
+
+            // Skip Technology Triplet. Its length includes its own 2-byte length field.
+            final int identifierLength=in.readShort();
+            if (identifierLength<2) throw new AFPDataException("Invalid technology triplet: Too short.");
+            if (in.skipBytes(identifierLength-2)<identifierLength-2) throw new EOFException();
+
+            // The descriptor length includes its 2-byte length and 1-byte type.
+            int descriptorLength=0;
+            if (hasDescriptor)
+            {
+                descriptorLength=in.readShort();
+                if (descriptorLength<3) throw new AFPDataException("Invalid technology specific object descriptor: Too short.");
+                header.mTypeCode=in.readUnsignedByte();
+                if (in.skipBytes(descriptorLength-3)<descriptorLength-3) throw new EOFException();
+            }
+
+            // Example: left=100, identifierLength=20 and descriptorLength=12 give 60 bytes of data.
+            final int headerLength=8+identifierLength+descriptorLength;
+            if (left<headerLength) throw new AFPDataException(String.format("Invalid technology string: Length %d is shorter than its header of %d bytes.",left,headerLength));
+            header.mDataLength=left-headerLength;
+            return header;
+        }
+
+        /**
+         * Returns a description of the object type for use in messages.
+         */
+        private String getTypeName()
+        {
+            if (mTypeCode==-1) return "no descriptor";
+            for (TechnologySpecificObjectType type : TechnologySpecificObjectType.values())
+            {
+                if (type.mCode==mTypeCode) return type.name();
+            }
+            return "type "+mTypeCode;
+        }
+    }
+
     public void setFontControl(final FontControl fontControl) throws AFPException
     {
         // Only a non-null value counts as set, so a call with null leaves the field open for a
@@ -133,6 +192,9 @@
 
     private AFPGlyphData toGlyphDataCIDKeyedFont() throws AFPException
     {
+        // A damaged object fails here with AFPDataException, before a parser sees its data.
+        validateFontPatternsStructuredFieldsForOutlines();
+
         // Parse CID font file
         Type1Font type1Font;
         // Each file gets a fresh stream from the start of the concatenated pattern data, because
@@ -207,7 +269,7 @@
      * Returns the length of the following data as read from the enclosed LENGTH field.
      * @param objectType the type of technology specific object or <code>null</code>, if the first object should be returned
      * @return the length of the following data of the specified <code>objectType</code> or for the first pattern data, if <code>objectType</code>=<code>null</code>
-     * @throws IOException when a I/O error has occurred or when the font object is not found
+     * @throws IOException when a I/O error has occurred, when the lengths in a header are invalid or when the font object is not found
      */
     public static int readPatternHeadersAndReturnLength(final DataInputStream in, final TechnologySpecificObjectType objectType) throws IOException
     {
@@ -216,40 +278,17 @@
         // its own 4 bytes.
         do
         {
-            final int left=readLength(in);
-            // readLength returns -1 at the end of the data, so running out of objects means the
-            // requested type is absent.
-            if (left<0) throw new AFPDataException(String.format("Technology specific object %s not found.",objectType!=null ? objectType : "of any type"));
-
-            // Skip technology string header
-            if (in.skip(4)<4) throw new EOFException();
-
-            // Skip Technology Triplet
-            final int identifierLength=in.readShort();
-            // The triplet length includes its own 2-byte length field, which has already been
-            // read.
-            if (in.skip(identifierLength-2)<identifierLength-2) throw new EOFException();
-
             // Without a type, the X'65' descriptor is not read, and its bytes count as file data.
             // This fits PFB data, which has no descriptor.
-            if (objectType==null) return left-8-identifierLength;
-
-            // Read Technology Specific Font Object Descriptor TRIPLET
-            final int descriptorLength=in.readShort();
-            if (descriptorLength<3) throw new AFPDataException("Invalid technology specific object descriptor: Too short.");
-            final int type=in.readUnsignedByte();
-            // The descriptor length includes its 2-byte length and 1-byte type, so 3 bytes are
-            // already consumed. After this skip the stream is at the first byte of the file.
-            if (in.skip(descriptorLength-3)<descriptorLength-3) throw new EOFException();
-
-            // Example: left=100, identifierLength=20 and descriptorLength=12 give a 60-byte file.
-            final int fileLength=left-8-identifierLength-descriptorLength;
-
-            if (type==objectType.mCode) return fileLength;
+            final PatternObjectHeader header=PatternObjectHeader.read(in,objectType!=null);
+            // Running out of objects means the requested type is absent.
+            if (header==null) throw new AFPDataException(String.format("Technology specific object %s not found.",objectType!=null ? objectType : "of any type"));
+
+            if (objectType==null || header.mTypeCode==objectType.mCode) return header.mDataLength;
 
             // A non-matching object is skipped whole, so the next pass starts at the next length
             // field.
-            if (in.skip(fileLength)<fileLength) throw new EOFException();
+            if (in.skipBytes(header.mDataLength)<header.mDataLength) throw new EOFException();
         } while (true);
     }
 
@@ -265,37 +304,20 @@
     {
         try (DataInputStream in=new DataInputStream(getFontPatternsAsInputStream()))
         {
-            byte[] chksum;
+            // X'65' triplet only exists for composite and vector fonts, for PFBs it is not present
+            final boolean hasDescriptor=mFontControl.mPatternTechnologyIdentifier!=FontControl.FOCAPatternTechnologyIdentifier.PFB;
+            int position=0;
+            PatternObjectHeader header;
             // Loops over every object until the data ends. Computing the checksum consumes exactly
             // the object's data, which keeps the stream aligned on the next length field.
-            do
-            {
-                // Read the total length of technology string, technology specific object descriptor and font object.
-                final int left=readLength(in);
-                if (left==-1) break;
-
-                // Read the 4-byte checksum value
-                chksum=new byte[4];
-                in.readFully(chksum);
-
-                // Skip the Technology Triplet (X'64') which contains the technology string
-                final int identifierLength=in.readShort();
-                if (in.skip(identifierLength-2)<identifierLength-2) throw new EOFException();
-
-                // X'65' triplet only exists for composite and vector fonts, for PFBs it is not present
-                int objectDescriptorLength=0;
-                // The descriptor length field is counted inside objectDescriptorLength, so only
-                // the remainder is skipped.
-                if (mFontControl.mPatternTechnologyIdentifier!=FontControl.FOCAPatternTechnologyIdentifier.PFB)
+            while ((header=PatternObjectHeader.read(in,hasDescriptor))!=null)
+            {
+                position++;
+                if (!Arrays.equals(header.mChecksum,computeChecksumFromStream(in,header.mDataLength)))
                 {
-                    objectDescriptorLength=in.readShort();
-                    if (in.skip(objectDescriptorLength-2)<objectDescriptorLength-2) throw new EOFException();
+                    throw new AFPDataException(String.format("Invalid Font Patterns: Checksum mismatch in object %d (%s).",position,header.getTypeName()));
                 }
-
-                // Compute checksum of the object data and validate it
-                final int dataLength=left-8-identifierLength-objectDescriptorLength;
-                if (!Arrays.equals(chksum,computeChecksumFromStream(in,dataLength))) throw new AFPDataException("Invalid Font Patterns: Checksum mismatch.");
-            } while (true);
+            }
         }
         catch (AFPException e)
         {
